The salary page can show a month title that doesn't match the salary items under it. If the user picks two months quickly, the slower answer can overwrite the lists of the month named in the title. When a month fails to load, its title shows above the previous month's base items, or above both lists after a network error. The month picker also rebuilds the month code from its display label, so codes that don't start with a single "gz" are sent wrongly. The title, the code requested and the lists shown should always refer to the same month.

The page keeps three things that should agree: the label in tvGzxx, the month code sent as gzny, and the two lists, lvGz for base items and listview for other items. Today they are set in different places and at different times, so they can drift apart.

The first problem is in the month picker. The dialog builds its labels by calling replace("gz", "") on every code, then discards the codes. When an item is picked, the handler sets the title from the label and calls cxGZ with "gz" prepended to that label. That only returns the original code when the code starts with exactly one "gz" and has no other. A code such as gz2023-05 becomes 2023-05 and then gz2023-05 again, which is correct. A code without the prefix, for example 2023-05, is sent as gz2023-05, which the server probably does not recognise. The request then fails or parses to nothing, and the user sees no salary for a month that exists. The same replace call in initData also strips every "gz" in the code, not only a leading one.

The second problem is ordering. Each cxGZ call starts an independent request, and each onResponse writes to the lists as soon as it arrives. If the user picks month A and then month B, and A's answer comes back after B's, the title reads B while the lists hold A. Nothing ties a response to the month the user currently expects.

The third problem is failure handling. In the success path, lvGz gets its new adapter before qtgz is checked. If getData() returns null, the catch empties listview and shows tvno but leaves lvGz with whatever it had. After an earlier month, that can be stale base items under a new title. onError in cxGZ only shows a toast, yet the dialog has already changed the title. So after a network error both lists still show the previous month under the new month's name.

My fix makes cxGZ the single owner of this state. It records the requested code in a new field and sets the title there, from a helper that drops only a leading "gz". initData then calls cxGZ with the first code and no longer sets the title itself. The dialog keeps the list of codes it was built from and calls cxGZ with codes.get(which), so the label is never turned back into a code. Both callbacks compare their captured monthCode with the recorded one and return at once if they differ, so a late answer for an abandoned month does nothing, not even a toast. For failures of the current month, one helper clears both lists and shows tvno. The catch in onResponse and onError both use it. onError still shows the same network toast after clearing.

I considered a simpler option. I could keep the label approach and only strip a leading "gz" in both places, since substring(2) and prepending "gz" do round-trip for codes that start with "gz". But that still relies on the label and code being related by a fixed rule, and it fixes nothing about ordering or stale lists. The codes are already in yueFenBean, so indexing them directly is more direct.

For stale answers I compare month codes rather than a request counter. That is enough here, because picking the same month twice asks for the same data, and either answer is valid for it. OkHttpUtils delivers its callbacks on the main thread, probably, and the dialog handler runs there too, so the field is read and written on one thread and needs no synchronisation.

To clear lvGz I call setAdapter(null) rather than building a GzAdapter over null. I don't know whether that adapter tolerates null data, whereas a null adapter is allowed for a ListView, which NoScrollListView probably extends. listview keeps the existing QtgzAdapter(null, context) call, which the code already relies on.

There are edge cases around null codes. Today a null first code makes month.replace throw inside initData's try, and the catch shows tvno and the "no salary information" toast. With my change, cxGZ calls the label helper on that code before any request is built. startsWith on null throws, and the exception reaches the same catch with the same result. A null code in the dialog loop still throws inside that try, so no dialog opens, as before. If yueFenBean is still null, getData() throws as it did and the button stays silent. The label text keeps its exact form, "[ " + label + " ]的工资信息".

Here are the two examples. With codes gz2023-05 and 2023-04, picking the second item today shows "[ 2023-04 ]" and sends gzny=gz2023-04. After the fix it shows the same title and sends gzny=2023-04. If the user picks A, then B, and A answers last, today the lists end up with A under title B. After the fix A's answer returns early, and the lists and title both show B.

A test should pin down four behaviours. The code passed to the request must equal the listed code, both for a code without the "gz" prefix and for one with "gz" in the middle. Out-of-order answers must leave the lists of the last selected month. A response whose qtgz is null must leave lvGz empty and tvno visible. A network error for the current month must clear both lists while the title names that month. A check that stale errors raise no toast would also be worth having.

Nothing else in the program changes. The activity is still started with a plain Intent, onViewClicked keeps its signature for the binding class, both endpoints and their parameter names stay the same, and no preference key is touched. The comments that describe the old behaviour need rewriting: the one on lvGz keeping the new month, the one on the catch clearing only listview, the one on the "gz" replace in initData, and the one on rebuilding the code from the label in the dialog.

@@ -59,6 +59,11 @@
      * the month button does nothing before then.
      */
     YueFenBean yueFenBean;
+    /**
+     * The month code of the latest detail request. Answers for any other code arrive late and are
+     * dropped, so the lists always belong to the month named in tvGzxx.
+     */
+    String currentMonthCode;
     @BindView(R.id.lv_gz)
     NoScrollListView lvGz;
     String title = "" ;
@@ -102,13 +107,10 @@
                             yueFenBean = gson.fromJson(response, YueFenBean.class);
                             // The first code is the default month. Null or empty data throws here,
                             // and the catch leaves the detail lists unloaded, shows tvno and tells
-                            // the user there is no salary information.
+                            // the user there is no salary information. cxGZ names the month in
+                            // tvGzxx itself.
                             String month = yueFenBean.getData().get(0);
-                            // A code such as gzX is shown as X; replace drops every gz in the
-                            // code, not only a leading one.
-                            tvGzxx.setText("[ " + month.replace("gz", "") + " ]的工资信息");
-
-                            cxGZ(yueFenBean.getData().get(0));
+                            cxGZ(month);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,7 +125,10 @@
     }
 
 
-    private void cxGZ(String monthCode) {
+    private void cxGZ(final String monthCode) {
+        // The title is set together with the requested code, so both always name the same month.
+        tvGzxx.setText("[ " + monthLabel(monthCode) + " ]的工资信息");
+        currentMonthCode = monthCode;
         OkHttpUtils.post()
                 .url("https://hall.example/legacy/rzapp.mh.php?act=gongzi_xiangqing2")
                 .addParams("token", JUtils.getXTToken())
@@ -133,12 +138,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!monthCode.equals(currentMonthCode)) {
+                            return;
+                        }
+                        // The title already names this month, so the previous month's items are
+                        // cleared rather than left under it.
+                        clearGzLists();
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer for a month the user has already left is dropped, so it
+                        // cannot overwrite the lists of the month named in tvGzxx.
+                        if (!monthCode.equals(currentMonthCode)) {
+                            return;
+                        }
                         try {
                             // The scroll is posted, so it runs after this method returns and the
                             // new adapters are set, putting the page back at the top.
@@ -152,8 +168,8 @@
                             Gson gson = new Gson();
                             GzBean gzBean = gson.fromJson(response, GzBean.class);
                             // Base salary items, as name and value pairs, go to lvGz before qtgz
-                            // is checked. If qtgz then throws, lvGz keeps the new month while
-                            // listview is emptied.
+                            // is checked. If qtgz then throws, the catch clears lvGz along with
+                            // listview.
                             GzAdapter gzAdapter = new GzAdapter(gzBean.getData().getJbgz(), context);
                             lvGz.setAdapter(gzAdapter);
                             // tvno marks only an empty list of other items: it is visible when
@@ -168,17 +184,36 @@
                             listview.setAdapter(qtgzAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On any parse failure, listview gets an adapter over null, which
-                            // clears the old month's other items, and tvno is shown.
-                            QtgzAdapter qtgzAdapter = new QtgzAdapter(null, context);
-                            listview.setAdapter(qtgzAdapter);
-                            tvno.setVisibility(View.VISIBLE);
+                            // On any parse failure both lists are cleared, so neither keeps items
+                            // of an earlier month, and tvno is shown.
+                            clearGzLists();
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns a server month code into its label. Only a leading gz is dropped; the code itself is
+     * what cxGZ sends, so a label is never turned back into a code.
+     */
+    private String monthLabel(String monthCode) {
+        if (monthCode.startsWith("gz")) {
+            return monthCode.substring(2);
+        }
+        return monthCode;
+    }
+
+    /**
+     * Empties both salary lists and shows tvno, for a month whose details could not be loaded.
+     */
+    private void clearGzLists() {
+        lvGz.setAdapter(null);
+        QtgzAdapter qtgzAdapter = new QtgzAdapter(null, context);
+        listview.setAdapter(qtgzAdapter);
+        tvno.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -190,24 +225,21 @@
             case R.id.header_right:
                 try {
 
-                    // Codes are stripped of gz for display. A missing month list throws here, the
+                    // Codes lose a leading gz for display. A missing month list throws here, the
                     // catch ignores it, and no dialog opens.
+                    final List<String> codes = yueFenBean.getData();
                     List<String> month = new ArrayList<>();
-                    for (int i = 0; i < yueFenBean.getData().size(); i++) {
-                        month.add(yueFenBean.getData().get(i).replace("gz", ""));
+                    for (int i = 0; i < codes.size(); i++) {
+                        month.add(monthLabel(codes.get(i)));
                     }
                     String months[] = month.toArray(new String[month.size()]);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("请选择月份");
 
-                    // which indexes months. Prefixing gz rebuilds the server code, which matches
-                    // the original only if the code held gz once, at its start.
-                    builder.setItems(months, (dialog, which) -> {
-                        tvGzxx.setText("[ " + months[which] + " ]的工资信息");
-
-                        cxGZ("gz" + months[which]);
-                    });
+                    // which indexes months and codes alike, so the server code is sent as listed
+                    // and cxGZ sets the title from it.
+                    builder.setItems(months, (dialog, which) -> cxGZ(codes.get(which)));
                     builder.show();
                 } catch (Exception e) {
                     e.getLocalizedMessage();
